The staff picker's search box shows a Done key, but pressing it does nothing except close the keyboard. When someone types enough of a name or job number that only one person is left in the list, they still have to reach up and tap that single row. Pressing Done in that situation should pick the remaining person, exactly as a tap on the row would, in every mode. That includes mode 0, where picking adds the person to the department. When the search leaves no rows or several rows, Done should keep behaving as it does today.

Right now the search box is set up as a single-line text field with the IME action set to Done, and its only behaviour is the text watcher. On every keystroke the watcher narrows `filteredStaff` with `filterStaffByKeyword` and hands the result to the adapter. Nothing listens for the editor action. Pressing Done therefore falls through to the platform default, which hides the keyboard and leaves the list as it is. The only way to choose someone is the `OnOneClickListener` on a row's `tv_name`.

That row listener holds the whole "what does picking mean" logic inline. In mode 0 it calls `addDeptStaff(staff.getId())`. Otherwise it calls `listener.onChooseStaff(staff)` if a listener is set and dismisses the dialog. If I add a second way to pick, copying that branch would leave two places that must agree on the mode rule. So the first step is to move it into one private method, `pickStaff`, and have the row tap call it. The comment about `mode` being read at pick time moves with the logic, because it is still true there: the field set by the latest `show` is what counts.

For the Done key I attach a `TextView.OnEditorActionListener` to `etSearch` next to the existing IME setup. It reacts only to `EditorInfo.IME_ACTION_DONE`, because that is the action the field asks for. I could also treat a hardware Enter key event, but the field is configured for the soft keyboard's Done and I don't want to widen the trigger. The listener takes the box text. If the text is empty, it does nothing and returns false, so an empty search can never pick someone by accident. That matters when the whole list happens to contain one person. Otherwise it recomputes the matches with `filterStaffByKeyword(filteredStaff, keyword)`. That is the same call the watcher uses, so the candidate set is exactly what is on screen, including the rule that rows with an empty `getStaffTrueName()` are dropped. If there is exactly one match, it calls `pickStaff` and returns true to consume the action. In every other case it returns false, so the keyboard closes as before.

I considered keeping a field with the list last handed to the adapter and reading that instead. The text watcher and the load callbacks both call `updateData`, so I would have to update that field in several places, including all six load branches in `show`. Recomputing from `filteredStaff` and the current text gives the same rows without touching the load paths. The list is short enough that filtering it once more on a key press costs nothing.

There are a few edge cases. Before any load finishes, `filteredStaff` is null, and `filterStaffByKeyword` returns null for a null or empty input. I check for null before `size()`, so an early Done simply closes the keyboard. The exclusion list needs no extra handling, because `filteredStaff` is already the post-exclusion list. An excluded id can never be the single match. In mode 0, `pickStaff` goes through `addDeptStaff`, which dismisses only on success. If the request fails, `RxErrorHandler` handles it and the dialog stays open, and pressing Done again retries, just as a second tap would. The Done path does not go through `OnOneClickListener`'s debounce, so two very fast Done presses in mode 0 could issue two add requests. I accept that for now, because the first success dismisses the dialog.

As a concrete case, suppose the loaded list is E12-Ann and E13-Bob with no exclusions. Today, typing "Ann" and pressing Done leaves one row on screen and only hides the keyboard. After the change, the same input makes `filterStaffByKeyword` return just E12-Ann. In mode 5 that means `onChooseStaff` receives Ann and the dialog dismisses. In mode 0 it means `addDeptStaffList(deptId, [Ann's id])` is sent. Typing "E1" probably matches both rows, depending on how `StringUtils.matchString` matches. With two matches, Done behaves as it does today and nothing is picked.

Callers need nothing new. The activities that open this dialog in mode 0 or with a permission mode keep receiving `onChooseStaff` or `addDeptStaffSuccess`. Those calls now also arrive from Done, not only from taps. No public signature changes, and the row label format stays the same.

Two comments become incomplete and need updating. The class header says a tap picks in each mode, and the `StaffChooseListener` doc says `onChooseStaff` fires for taps. Both now also cover Done on a single match. I also need `android.view.KeyEvent` imported for the listener signature. `TextView` and `EditorInfo` are already imported.

A test should pin down three cases. With a keyword that leaves exactly one row, Done in a non-zero mode delivers that person to `onChooseStaff` and dismisses. The same in mode 0 triggers the add call for `deptId`. Done with an empty box, or with a keyword matching two rows, delivers nothing and leaves the dialog open. It is also worth checking that an excluded id that would otherwise be the only match is not picked.

@@ -5,7 +5,8 @@
  * result in `filteredStaff` and applies the current search text before handing the list to the
  * adapter. The search box's watcher narrows `filteredStaff` again on every keystroke. In mode 0 a
  * tap adds the person to the department through the API and closes only on success. In every other
- * mode a tap passes the person to the listener and closes at once.
+ * mode a tap passes the person to the listener and closes at once. Pressing Done on the keyboard
+ * while the search text leaves exactly one row picks that person the same way a tap would.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -172,16 +174,7 @@
                         clicked(R.id.tv_name, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
-                                // `mode` is read when the row is tapped, so it reflects the latest
-                                // `show` call rather than the one that bound the row.
-                                if(mode == 0){
-                                    addDeptStaff(staff.getId());
-                                }else {
-                                    if(listener != null){
-                                        listener.onChooseStaff(staff);
-                                    }
-                                    dismiss();
-                                }
+                                pickStaff(staff);
                             }
                         });
             }
@@ -191,6 +184,26 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         etSearch.setSingleLine(true);
+        // Done picks the person when the typed text leaves exactly one row, just as a tap on that
+        // row would; otherwise the keyboard's own Done handling runs and nothing is picked.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String keyword = textView.getText().toString();
+                if(keyword.length() == 0){
+                    return false;
+                }
+                List<StaffInfoBean> matches = filterStaffByKeyword(filteredStaff, keyword);
+                if(matches == null || matches.size() != 1){
+                    return false;
+                }
+                pickStaff(matches.get(0));
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,6 +246,24 @@
                 }
             }
             return filteredList;
+        }
+    }
+
+    /**
+     * Handles a chosen person the same way for a row tap and for Done on a single search match:
+     * mode 0 adds the person to `deptId` and closes only on success, every other mode passes the
+     * person to the listener and closes at once.
+     */
+    private void pickStaff(StaffInfoBean staff) {
+        // `mode` is read when the person is picked, so it reflects the latest `show` call rather
+        // than the one that bound the row.
+        if(mode == 0){
+            addDeptStaff(staff.getId());
+        }else {
+            if(listener != null){
+                listener.onChooseStaff(staff);
+            }
+            dismiss();
         }
     }
 
@@ -402,7 +433,8 @@
     }
 
     /**
-     * `onChooseStaff` fires for taps in modes other than 0. `addDeptStaffSuccess` fires after a
+     * `onChooseStaff` fires for taps, and for Done on a single search match, in modes other than 0.
+     * `addDeptStaffSuccess` fires after a
      * mode-0 add succeeds. `clear` fires from the Clear button.
      */
     public interface StaffChooseListener{
